A function state can report the generation of the entity it came from, but a caller who builds a state from its own values has no way to supply one. Such a state always has a null generation, so an update made from it cannot be checked against the version the caller originally read, and a stale write can go through unnoticed. Let callers give the generation when building a state from values, and set or clear it on an existing state. States built the current ways should keep a null generation unless told otherwise.

The state carries five attributes, and generation is the odd one out. The two public constructors that take values both end with m_generation = null, and the comment in the first says outright that only the package-private constructor taking a PDO fills it. The comment on getGeneration adds that the class has no setter for it. So outside the package, a non-null generation can only arrive with a state that came from an entity.

That matters because of what the entity does with a state handed to it. BHFunctionImpl compares st.getGeneration() with its own _getGeneration(), but only when the state's value is not null. I read that as an optimistic check: a mismatch probably makes the update fail. A null means the caller makes no claim about which version it read, and the comparison is skipped.

The caller who loses out is one that does not keep the state object between reading and writing. It may hold plain values in a form or a message and rebuild the state later. It can read the generation through the public getter and carry it along with the id and the name, but when it rebuilds the state there is nowhere to put the number back. The protection is dropped silently, and nothing in the API hints at it.

Take an entity read at generation 3 and since moved to generation 4 by someone else. Today the caller builds new BHFunctionState(id, "render", "export", date), getGeneration() returns null, and the entity's comparison never runs. With a fifth argument of 3, getGeneration() returns 3, the entity sees 3 against 4, and the mismatch is noticed. If the entity is still at 3, the two agree and the update is treated as it would be for a state taken straight from the entity.

I want both a constructor that accepts the generation and a setGeneration method. The constructor suits callers who have all the values at hand. The setter suits those who start from an empty state and fill it attribute by attribute, and it follows the same plain form as the other attribute setters. It also covers a case the constructor cannot: passing null on a state that came from an entity withdraws the claim, for a caller who deliberately wants the update to apply whatever the current version is. That is new power for callers, so the comment on the setter should say it plainly.

The alternative is to widen the package-private constructor, or to tell callers to fetch a fresh state and copy their values onto it. The first would expose entity objects to code that only has values. The second defeats the purpose: a fresh state carries the current generation, 4 in my example, so the check would pass precisely when it should not.

A third constructor written like the existing two would be a third copy of the same flag defaults and assignments. I would rather have the five-argument constructor do the work and let the shorter ones call it, passing null for what they do not take. The results for existing callers stay as they are: ignore-nulls false, usage 0, no override map, a null generation, and for the three-argument form a null modification date as well. Overload resolution is not at risk, since the new constructor differs in the number of arguments, so a call with a literal null for the date still finds the four-argument one.

I will not validate the number. The other setters store what they are given, and the state has no idea what the entity's current generation is; judging the value belongs to the entity that compares it. A wrong number therefore behaves like a stale one. Equality and hashing cover every field, so a state built with generation 3 will not equal one with the same values and no generation. That is correct, because the two ask for different things in an update.

Several comments have to follow. The claim that only the PDO constructor fills the field becomes false, and so does the one about the missing setter. The class header should say where the generation comes from, and the field deserves a line on what null means. One thing still to be checked is whether states are serialized between separately built programs, since new public members can affect the default serial version; both sides would then have to be updated together.

A test should pin the new constructor returning each of its five values, with the generation given as 3 and as null. It should show that the three- and four-argument constructors still yield null, that setGeneration(3) followed by setGeneration(null) ends at null, and that states with generations 3 and 4 are unequal. The most valuable case goes through the entity: read it, change it elsewhere, then update with a state rebuilt from the old values and generation, and expect the same outcome as for a stale state kept from the first read.

@@ -2,7 +2,8 @@
  * Holds a detached copy of one function entity's fields (id, component, name, modification date,
  * generation) together with flags that govern setter behavior: an ignore-nulls switch, a
  * state-wide default-usage flag and per-attribute overrides. A state is built empty, from given
- * values, or from a BHFunctionImpl through the package-private constructor, and the static
+ * values, or from a BHFunctionImpl through the package-private constructor. The generation is
+ * taken from the entity or supplied by the caller, and null means it is not known. The static
  * getStateCollection maps a collection of entities to their states. Equality and hashing cover
  * every field, the flags included.
  */
@@ -38,8 +39,12 @@
 }
 
 /******************** Constructor Helpers *************************/
-public BHFunctionState(Integer id, String component, String name, Date modificationDate) {
-	// Generation stays null here; only the package-private constructor taking a PDO fills it.
+/**
+ * Builds a state from values kept from an earlier read, including the generation seen then, so
+ * that an update can be compared with that read. A null generation means it is not known.
+ */
+public BHFunctionState(Integer id, String component, String name, Date modificationDate,
+		Integer generation) {
 	m_ignoreNulls = false;
 	m_useDefaultValue = 0;
 	m_useDefaultValueMap = null;
@@ -47,18 +52,21 @@
 	m_component = component;
 	m_name = name;
 	m_modificationDate = modificationDate;
-	m_generation = null;
-}
-
+	m_generation = generation;
+}
+
+/**
+ * Leaves the generation null; use setGeneration or the constructor above to supply one.
+ */
+public BHFunctionState(Integer id, String component, String name, Date modificationDate) {
+	this(id, component, name, modificationDate, null);
+}
+
+/**
+ * Leaves both the modification date and the generation null.
+ */
 public BHFunctionState(Integer id, String component, String name) {
-	m_ignoreNulls = false;
-	m_useDefaultValue = 0;
-	m_useDefaultValueMap = null;
-	m_id = id;
-	m_component = component;
-	m_name = name;
-	m_modificationDate = null;
-	m_generation = null;
+	this(id, component, name, null, null);
 }
 
 public Integer getId() {
@@ -94,11 +102,20 @@
 }
 
 /**
- * This class has no setter for generation, so it is null unless the state was built from an
- * entity.
+ * Returns the generation this state was read at, or null if the state was not built from an
+ * entity and the caller has not supplied one.
  */
 public Integer getGeneration() {
 	return m_generation;
+}
+
+/**
+ * Sets the generation this state is based on, as returned by getGeneration on an earlier state of
+ * the same entity. Passing null clears it, so the state no longer says which generation it was
+ * read at. The value is stored as given; it is not checked here against the entity.
+ */
+public void setGeneration(Integer val) {
+	m_generation = val;
 }
 
 /**
@@ -334,6 +351,9 @@
 protected String	m_component;
 protected String	m_name;
 protected Date	m_modificationDate;
+/**
+ * Generation of the entity this state is based on; null when it is not known.
+ */
 protected Integer	m_generation;
 
 }
